Make the shared test waits settle reliably and explain themselves when they fail. `idleUntilAnswered()` trusts one look at the app. An answer still being handed over at that instant goes unnoticed and can land in the next test. It should return only once the app has stayed quiet for a short while, even if that makes it run slightly longer. When it or `nextStarted()` gives up, the failure should say which requests or other work were still outstanding. `lastOtp()` should wait for a first message instead of failing at once on an empty list, and report the same way.

`idleUntilAnswered()` exists so that no answer of one test arrives during the next one, where its own comment says a loader fails on the new main looper. Its condition has three parts, evaluated from left to right: `runningCallsCount()` is 0, the main looper is idle, and the pool has as many idle connections as connections. The first time all three are true, the wait is over. Each part is sensible, but together they describe one instant, and they are read one after the other while other threads keep working.

The order makes this concrete. Suppose one call has received its headers and no longer counts as running, while a background thread still reads the body over the only connection. `runningCallsCount()` gives 0 and `isIdle` gives true, because nothing is posted yet. If the body ends just then, the connection goes back to the pool, and the last part compares 1 with 1. The whole condition is true, although the result is about to be posted to the main looper, or was posted just after `isIdle` was read. The function returns, and the answer lands wherever the main looper runs next.

Reading the looper last closes part of that hole, because anything posted before the pool was read then shows up as due work. It does not close all of it. A connection returns to the pool when the body is read to its end, and the code that parses the body and posts the result probably runs a little after that. In between, no call runs, no connection is in use and nothing is due. No single look can tell this gap from real rest, whatever order it uses.

So I want rest to mean several looks in a row that find nothing, with the main looper run between them. I set `CHECKS_AT_REST` to 5. In the example, the first look may still fall into the gap and count 1. If the next look finds the posted work still due, or a call which that work has sent, the count goes back to 0. Only an unbroken series of five ends the wait. This remains a heuristic: a thread that stalls through all five looks would still slip past. It is much harder to miss an answer this way than with one look, though.

A fixed sleep after the present condition would be the smaller alternative. I reject it because a sleep does not notice that an answer arriving meanwhile has started another call, whereas a counter that resets does. Tracking each request through an interceptor or event listener would be more exact, but it would mean altering the client that the app builds for itself. These tests are better off observing that client as it is.

The second weakness is what a failure tells. After 20 s the present text is "calls still in flight", which names no call, and it is also used when the calls are done and only the main looper is busy. `nextStarted()` says "no screen was started", which leaves open whether the app was waiting for the backend or had simply done nothing. Those are very different bugs, and the information that separates them is available at the moment the check fails.

Both needs meet in one private function, `underWay()`, which returns a list of short descriptions: running calls, queued calls, connections in use, and work due on the main looper. An empty list is the definition of quiet, and a list with entries is the failure text, so the condition and its explanation cannot drift apart. The dispatcher offers `runningCalls()` and `queuedCalls()` beside the count already used. I name a call by method and path and leave out the query, which would mostly make the line long.

Take a request GET /orders that the backend never answers, on a single connection. Today the failure reads "calls still in flight". With the new lines it reads "calls still in flight: running GET /orders, 1 of 1 connections in use". If a button does nothing at all, `nextStarted()` ends with "no screen was started; still under way: nothing", which points at the click handler and away from the network.

One detail matters in `idleUntilAnswered()`. The app may alternate between busy and quiet without ever reaching five quiet looks, so `underWay()` can be empty at the very moment the time runs out. I therefore keep the last list that had entries and report that one. For `nextStarted()` the state at the time of failure is the right thing to show, so `waitFor()` simply asks again and prints "nothing" for an empty list.

`lastOtp()` has a related gap. It calls `messages.last()` straight away, so with an empty list it throws a `NoSuchElementException` that says nothing about the request that should have produced the message. Waiting through the same `waitFor()` gives a slow request time to arrive and names it if it does not. If a message is already there, that message is still used, so the log-in test that types `lastOtp(server)` into the OTP boxes gets the same code. The function cannot know that a caller expects a second OTP, and I say so in its comment.

The signatures stay as they are, so callers compile unchanged. What they can notice is that `idleUntilAnswered()` now runs the main looper at least between five looks, even if the app is already quiet, so work delayed by a short time may run there. The global stock home test calls it so that its last loads answer before the next test, and a little extra running suits that purpose. The early return for an app without an HTTP client stays. A screen that sends requests in almost every round would now never count as quiet; I consider that unlikely, but it should be checked against the tests that use this wait.

A test of these helpers should pin down three things. A result posted shortly after its connection returns to the pool must have run when `idleUntilAnswered()` returns. A request held back by the backend must appear by method and path in the failure. `lastOtp()` must return the code of a message that arrives after it is called.

@@ -7,6 +7,8 @@
 import com.pellator.Pluang.MainApplication
 import com.pellator.data.sharedpreference.SharedPreferenceHelper
 import com.pellator.data.utils.NdkData
+import okhttp3.Call
+import okhttp3.OkHttpClient
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import standin.server.BackendServer
@@ -21,6 +23,9 @@
 object LoginTestSupport {
     const val PHONE = "+6281234567890"
     const val PIN = "135790"
+
+    /** How many checks in a row, the main looper run between them, must find nothing under way before the app is at rest. */
+    private const val CHECKS_AT_REST = 5
 
     /** The backend, its user an account with PHONE, the T&C accepted and PIN set; nothing sent yet. */
     fun backend(): BackendServer {
@@ -74,6 +79,32 @@
      */
     fun settleFeed() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
 
+    /** The HTTP client of the app's Retrofit; null as long as the app has not built it. */
+    private val httpClient: OkHttpClient?
+        get() = com.pellator.data.network.ApiClient.retrofit?.callFactory() as? OkHttpClient
+
+    /**
+     * What the app has under way, an entry for each: calls running or queued, connections not back in their pool
+     * (an answer is still being read) and work due on the main looper. The looper comes last, so that what an
+     * answer posted before its connection was counted is seen. Empty when there is nothing.
+     */
+    private fun underWay(): List<String> {
+        val found = mutableListOf<String>()
+        val client = httpClient
+        if (client != null) {
+            client.dispatcher.runningCalls().mapTo(found) { "running ${nameOf(it)}" }
+            client.dispatcher.queuedCalls().mapTo(found) { "queued ${nameOf(it)}" }
+            val open = client.connectionPool.connectionCount()
+            val inUse = open - client.connectionPool.idleConnectionCount()
+            if (inUse > 0) found.add("$inUse of $open connections in use")
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle) found.add("work due on the main looper")
+        return found
+    }
+
+    /** A call as a failure names it: its method and path, without the query. */
+    private fun nameOf(call: Call): String = call.request().let { "${it.method} ${it.url.encodedPath}" }
+
     /** Runs the main looper (and its delayed work) until done() or 20 s pass; true when done. */
     fun idleUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 20_000
@@ -86,20 +117,37 @@
     }
 
     /**
-     * Runs the main looper until the app's HTTP client has no call in flight, each answer is read (every
-     * connection back in its pool) and the main looper has run what the answers posted: for a test whose screens
-     * still load when its own check is done. An answer that comes after the test lands in the next one (a loader
-     * it hides there fails on the new main looper).
+     * Runs the main looper until CHECKS_AT_REST checks in a row find nothing under way (no call in flight, each
+     * answer read, the main looper through with what the answers posted): for a test whose screens still load when
+     * its own check is done. One check is not enough: an answer may be posted to the main looper only after its
+     * connection is back in the pool, and what it posts may send the next call. An answer that comes after the
+     * test lands in the next one (a loader it hides there fails on the new main looper).
      */
     fun idleUntilAnswered() {
-        val client = com.pellator.data.network.ApiClient.retrofit?.callFactory() as? okhttp3.OkHttpClient ?: return
-        check(idleUntil { client.dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle &&
-            client.connectionPool.idleConnectionCount() == client.connectionPool.connectionCount() }) { "calls still in flight" }
+        if (httpClient == null) return
+        var checksAtRest = 0
+        var lastUnderWay = emptyList<String>()
+        val atRest = idleUntil {
+            val found = underWay()
+            if (found.isEmpty()) {
+                checksAtRest++
+            } else {
+                checksAtRest = 0
+                lastUnderWay = found
+            }
+            checksAtRest >= CHECKS_AT_REST
+        }
+        check(atRest) { "calls still in flight: ${lastUnderWay.joinToString()}" }
+    }
+
+    /** Runs the main looper until done(); when the time is up, fails with what is missing and what is still under way. */
+    private fun waitFor(missing: String, done: () -> Boolean) = check(idleUntil(done)) {
+        "$missing; still under way: ${underWay().joinToString().ifEmpty { "nothing" }}"
     }
 
     /** The next activity a screen started, once it did. */
     fun nextStarted(): Intent {
-        check(idleUntil { shadowOf(app).peekNextStartedActivity() != null }) { "no screen was started" }
+        waitFor("no screen was started") { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
     }
 
@@ -110,6 +158,12 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** The OTP the backend sent last, read off its message as the phone shows it. */
-    fun lastOtp(server: BackendServer): String = server.state.messages.last().text.substringAfterLast(":").trim()
+    /**
+     * The OTP the backend sent last, read off its message as the phone shows it. Waits for a message when there is
+     * none yet; one already there is taken at once, so a test that expects a second OTP waits for that one itself.
+     */
+    fun lastOtp(server: BackendServer): String {
+        waitFor("the backend sent no message") { server.state.messages.isNotEmpty() }
+        return server.state.messages.last().text.substringAfterLast(":").trim()
+    }
 }
